The Me tab tests only follow the happy paths of the user centre. Nothing checks that leaving the name editor without saving keeps the old name. Nothing checks that a wrong SMS code in the phone-change flow leaves the number alone. Nothing checks that a changed phone number is the one the account logs in with afterwards. The gender test also never shows that the picker changed anything. These flows are where stale or half-saved user data would slip through. The class should cover them, and its header comment should say so.

The class drives the Me tab through a fake phone. The first test logs one user in and out, then a second user, checking that the panels follow whoever is logged in. The second test edits the name and gender and checks what is shown after saving. The third changes the phone number through two SMS-code steps and checks that the user centre shows the new number. All three follow success paths. The header comment describes exactly that: "edit the name, gender and phone number and check the values shown after saving".

The first gap is in the phone change. The test stops at assertEquals("13800000009", phone.text("tv_phone")). That only proves the label in the user centre was updated. It does not prove the account behind it changed. A client could update its cached profile after a "修改成功" toast while the backend still keys the user by the old number. The meaningful check is to log out the same way the first test does, through rl_settings and rl_out_login, and then log in with 13800000009 and password 123456. Then the tab should be logged in again and tv_vip_name should still be 张三, since this is the same account under a new number.

I considered also asserting that the old number can no longer log in. That would mean typing into et_phone_login a second time on the login screen after a failed attempt. I do not know whether the phone's type replaces or appends text, so that check would rest on an assumption. I leave it out and keep the positive login only.

The second gap is the wrong-code path of the same flow. Today nothing shows that bt_reset_password_next refuses an incorrect code. A new test requests a code for 13800000001 and reads the real one with BackendServer.lastSmsCode, exactly as the existing test does. It then types a code guaranteed to differ. If the sent code is, say, 483920, the wrong code is 000000. If the backend happened to send 000000, the wrong code becomes 111111. This way the test never types the right code by accident.

After the wrong code, the toast must not be "修改成功". I compare with "修改成功".equals(phone.toast()) rather than toast().equals, so that a null toast, meaning no toast was shown, is handled and still counts as not a success. Then back() should leave the flow. The VipUserCenterFragment should be present, and tv_phone should still read 13800000001. I do not assert a specific error text, because the lines here show none and guessing one would pin down wording the app may not use.

The third gap is the name editor. The save path is tested: type into et_username, tap tv_right, read tv_vip_user_name. The discard path is not. A new test opens the centre as 13800000001 and first checks that the name is 张三. That matches what the first test sees on the Me tab for this number, and it holds if WalletTest.startAs starts from the backend's seeded state, which it probably does since the existing tests rely on it the same way. The test types 王五, goes back without tapping tv_right, and checks that the centre still shows 张三. One more back() shows that the Me tab's tv_vip_name still reads 张三 as well.

The gender test claims that swiping the picker "selects the next gender". The only evidence is the final check that tv_vip_gender reads 女. If the account already were 女, and the swipe did nothing, the test would still pass. So I read tv_vip_gender before tapping rl_sex and assert at the end that the earlier value was not 女. That turns the comment's claim into a check. I use assertFalse with "女".equals(...) so no new import is needed; assertFalse is already imported.

The first test logs in twice but only infers success from panels. I add assertTrue(CommonUtil.isLogin(phone.activity())) right after the first login. That mirrors the assertFalse after logout, so the login/logout pair is checked directly and not only through visibility. assertTrue and CommonUtil are already imported.

Edge cases: the new tests all start through WalletTest.startAs. They probably rely on it resetting the backend, so that the phone number changed in the third test does not leak into the wrong-code test, which expects 13800000001. If startAs did not reset, the existing tests would already depend on test order in the same way, so I follow their pattern rather than adding a reset call only to some tests. The wrong-code test reads lastSmsCode right after tapping tv_reset_password_get_verifycode, keeping the header's promise that codes are read right after each request.

Nothing outside the class changes. No existing assertion is dropped or loosened. The existing phone-change assertions stay in place and the login check follows them. The header comment is extended to name the unsaved name, the wrong SMS code and the login with a changed number, so it stays accurate about what the class covers.

@@ -2,8 +2,9 @@
  * Walks the Me tab of the main screen through login, logout and the user centre. The first test
  * logs two different users in on one phone, showing that the tab's panels follow whoever is logged
  * in. The others start through WalletTest.startAs, then edit the name, gender and phone number and
- * check the values shown after saving. SMS codes are read from BackendServer right after each
- * request.
+ * check the values shown after saving, that a name left unsaved or a wrong SMS code changes
+ * nothing, and that a changed number is the one used to log in again. SMS codes are read from
+ * BackendServer right after each request.
  */
 package com.galdero.bingguocar.ui.fragment;
 
@@ -35,6 +36,7 @@
         Phone phone = Phone.start().tap("我的");
         assertEquals(View.VISIBLE, phone.view("tv_login_regist").getVisibility());
         phone.tap("tv_login_regist").type("et_phone_login", "13900000002").type("et_pwd", "123456").tap("tv_login");
+        assertTrue(CommonUtil.isLogin(phone.activity()));
         // This number's user gets the loan-agent panel, whose failed-order entry opens
         // AnjieFailedFragment.
         assertEquals(View.VISIBLE, phone.view("rl_anjieyuan").getVisibility());
@@ -61,6 +63,8 @@
         Phone phone = WalletTest.startAs("13800000001").tap("我的").tap("iv_vip_head");
         phone.tap("tv_vip_user_name").type("et_username", "张三丰").tap("tv_right");
         assertEquals("张三丰", phone.text("tv_vip_user_name"));
+        // The gender before the change, so the swipe below is shown to really change it.
+        String genderBefore = phone.text("tv_vip_gender");
         phone.tap("rl_sex");
         // The gender picker must not carry the purchase-time picker's title.
         assertTrue(phone.views("购买时间").isEmpty());
@@ -72,6 +76,19 @@
         phone.tap("iv_vip_head");
         assertEquals("张三丰", phone.text("tv_vip_user_name"));
         assertEquals("女", phone.text("tv_vip_gender"));
+        assertFalse("女".equals(genderBefore));
+    }
+
+    @Test
+    public void nameLeftWithoutSavingKeepsTheOldName() {
+        Phone phone = WalletTest.startAs("13800000001").tap("我的").tap("iv_vip_head");
+        assertEquals("张三", phone.text("tv_vip_user_name"));
+        // Typing a new name and going back without tapping save must leave the stored name alone,
+        // both in the centre and on the Me tab.
+        phone.tap("tv_vip_user_name").type("et_username", "王五");
+        phone.back();
+        assertEquals("张三", phone.text("tv_vip_user_name"));
+        assertEquals("张三", phone.back().text("tv_vip_name"));
     }
 
     @Test
@@ -89,5 +106,26 @@
         assertEquals("修改成功", phone.toast());
         assertNotNull(phone.fragment(VipUserCenterFragment.class));
         assertEquals("13800000009", phone.text("tv_phone"));
+        // The new number is the one the account logs in with afterwards.
+        phone.tap("rl_settings").tap("rl_out_login");
+        assertFalse(CommonUtil.isLogin(phone.activity()));
+        phone.tap("tv_login_regist").type("et_phone_login", "13800000009").type("et_pwd", "123456").tap("tv_login");
+        assertTrue(CommonUtil.isLogin(phone.activity()));
+        assertEquals("张三", phone.text("tv_vip_name"));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldPhone() {
+        Phone phone = WalletTest.startAs("13800000001").tap("我的").tap("iv_vip_head").tap("rl_phone");
+        phone.tap("tv_reset_password_get_verifycode");
+        // Any code other than the one just sent is wrong, and the first step must refuse it.
+        String sent = BackendServer.lastSmsCode("13800000001");
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        phone.type("et_reset_password_verify_code", wrong).tap("bt_reset_password_next");
+        assertFalse("修改成功".equals(phone.toast()));
+        // Leaving the flow returns to the user centre with the number unchanged.
+        phone.back();
+        assertNotNull(phone.fragment(VipUserCenterFragment.class));
+        assertEquals("13800000001", phone.text("tv_phone"));
     }
 }
